Pulling to refresh the pending wallet history does not behave like a refresh. The swipe spinner disappears the instant the request goes out, and a blocking progress dialog pops up over the list instead. Pulling again while a reply is still on its way sends a duplicate request. The spinner should stay up until the reply arrives and be the only progress shown for a pull. The first load when the screen opens should keep its dialog. A pull made while a request is in flight should not send another one. A pull while offline should end the spinner straight away.

The pull-to-refresh handler in initializeComponent calls callPendingApi() and then immediately calls swipeRefresher.setRefreshing(false). callPendingApi, when the device is online, calls displayProgressBar(false) before handing the request to the web request helper. So a pull hides the swipe spinner as soon as the request is queued and puts the generic progress dialog in its place. The comment above those two lines admits the spinner stops when the request is sent, not when the reply comes back. From the user's side, the gesture they made is answered by a different, modal indicator, and the spinner tells them nothing about the actual fetch.

Nothing tracks whether a request is already outstanding. Each pull runs the whole of callPendingApi again: another displayProgressBar, another pendingWalletHistoryRequest. onWebRequestResponse calls dismissProgressBar for every reply and then hands the pending-history one to handleResponse, which builds a fresh list and replaces the adapter's data. Two quick pulls therefore give two requests. The first reply dismisses the dialog while the second is still pending, and the list is rebuilt twice.

Take a single pull while online. Today the request goes out, the spinner vanishes in the same frame, and the dialog covers the list until the reply. After the change, the spinner keeps turning, no dialog appears, and the spinner stops when the ID_PENDING_WALLET_HISTORY reply reaches onWebRequestResponse. Now take two pulls before the first reply. Today that sends two requests. After the change, the second pull finds a request in flight, sends nothing, and leaves the spinner up. The one reply that comes back stops the spinner and fills the list once.

I want callPendingApi to know two things: who is asking, and whether a request is already out. I give it a boolean parameter saying the call comes from a swipe. When that is true it skips displayProgressBar, because the spinner is already showing progress. The call from setupRecyclerView passes false. The screen's first load has no spinner, so it keeps the dialog exactly as today.

For the in-flight state I add a private boolean field, isLoading. callPendingApi sets it just before sending and returns early when it is already set. onWebRequestResponse clears it inside the existing ID_PENDING_WALLET_HISTORY branch. It clears it before handleResponse runs, because handleResponse can return early on a null pojo or swallow an exception. Clearing it there means any reply for this request, good or bad, frees the next pull.

The refresh listener has to decide whether to stop the spinner itself. The only case where no reply will ever come is the offline return. So callPendingApi now returns a boolean meaning "a request is in flight after this call". It returns false when offline, true when it just sent one, and true when one was already out. The listener stops the spinner only on false. An offline pull then ends at once, rather than spinning forever, which matches today's silent offline behaviour. The online cases leave the spinner for the reply to stop.

Stopping the spinner on reply goes through a small private helper, stopRefreshing. It turns the spinner off only when swipeRefresher exists and isRefreshing() reports true. A reply to the set-up request then does nothing to the spinner, and a stray call before initializeComponent has run does not dereference a null field. I call it next to clearing isLoading, so both the flag and the indicator end with the same reply.

I considered another route that the code itself suggests: keep the immediate setRefreshing(false) and just leave the dialog as the indicator. That is the present behaviour, and it makes the swipe gesture pointless as feedback. I also considered using the spinner for every load, including the first, by calling setRefreshing(true) during set-up. That would change what the screen shows on open, and the task does not ask for it. I rejected simply moving setRefreshing(false) into onWebRequestResponse while still showing the dialog too, because the user would see both indicators at once.

The dialog path needs one check. dismissProgressBar is still called at the top of onWebRequestResponse for every reply, including replies to a swipe request where no dialog was shown. The existing code already calls it for replies of any id, whether or not this fragment showed a dialog for them. So dismissing when nothing is showing is probably harmless in AppBaseFragment. I leave that line and its comment alone; the comment about other responses only dismissing the dialog stays true.

There is one dependency I rely on. Failed requests, not only successful ones, presumably arrive in onWebRequestResponse carrying the pending-history id. The present dialog handling already depends on that, since dismissProgressBar is only ever called there. If the helper reported failures some other way, today's dialog would also stay up. The new flag and spinner share that assumption rather than adding a new one.

Some edge cases are worth walking through. A pull while the set-up load is still in flight is probably blocked by the dialog. If it gets through, isLoading is true, callPendingApi returns true without sending, the spinner stays up, and the set-up reply stops it through stopRefreshing. A pull made while the user is logged out still sends a request with an empty user_id, as getUserId does today. If the fragment's view goes away before the reply, clearing the flag and calling setRefreshing on a detached layout is harmless.

Nothing outside the file changes. Other code only constructs PendingHistoryFragment with no arguments and looks up R.id.rvHistory inside it. That keeps working, because the layout, the ids, the adapter wiring and the no-argument constructor are untouched. callPendingApi is private, so changing its signature and return type affects only the two calls in this class. The request model still carries only user_id. handleResponse is not touched, so the replace-the-whole-list behaviour and the error message on a false status stay as they are.

Several comments become wrong and need mending. The header now says the set-up load sits behind the dialog, the pull sits behind the spinner until the reply, and only one request is in flight at a time. The comment in onRefresh now describes the spinner staying up and being stopped only when nothing was sent. The offline comment in callPendingApi no longer says no spinner is shown, because the caller now decides about the spinner. A short comment explains the early return for a request already on its way.

A Robolectric test should pin down four things. After a pull while online, swipeRefresher.isRefreshing() is still true and no progress dialog is shown. After a pending-history reply is delivered, the spinner is off. A second pull before that reply issues no second pendingWalletHistoryRequest. A pull while offline leaves isRefreshing() false right away. A further case should check that the first load still shows and then dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pending wallet history as one unpaged list. The list is fetched when the screen
- * is set up and again on each pull-to-refresh. callPendingApi sends the request with the user id,
- * and onWebRequestResponse routes the pending-history reply to handleResponse. handleResponse
- * builds a fresh list from the reply and hands it to the adapter, replacing whatever was shown.
+ * is set up, behind the progress dialog, and again on each pull-to-refresh, behind the swipe
+ * spinner, which stays up until the reply arrives. Only one request is in flight at a time.
+ * callPendingApi sends the request with the user id, and onWebRequestResponse routes the
+ * pending-history reply to handleResponse. handleResponse builds a fresh list from the reply and
+ * hands it to the adapter, replacing whatever was shown.
  */
 package com.app.ui.fragment.navmenu.addmoney.wallethistory.pendinghistory;
 
@@ -29,6 +31,8 @@
     ArrayList<WalletHistoryModel> dataList;
     RecyclerView rvHistory;
     SwipeRefreshLayout swipeRefresher;
+    // True from sending the pending history request until its reply reaches onWebRequestResponse.
+    private boolean isLoading;
 
     @Override
     public int getLayoutResourceId() {
@@ -46,10 +50,11 @@
         swipeRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped right after the request is sent, not when the reply
-                // arrives.
-                callPendingApi();
-                swipeRefresher.setRefreshing(false);
+                // The swipe spinner stays up until the reply arrives and replaces the progress
+                // dialog for this request. It is stopped at once only when nothing was sent.
+                if (!callPendingApi(true)) {
+                    swipeRefresher.setRefreshing(false);
+                }
             }
         });
 
@@ -69,14 +74,23 @@
             }
         });
 
-        callPendingApi();
+        callPendingApi(false);
     }
 
-    private void callPendingApi() {
-        // When offline nothing is sent and no message or spinner is shown, so the list keeps its
-        // current rows.
+    // fromSwipe is true when a pull-to-refresh triggered the call; the swipe spinner then shows
+    // progress instead of the progress dialog. Returns true when a request is in flight after the
+    // call, so a reply will follow and stop the spinner.
+    private boolean callPendingApi(boolean fromSwipe) {
+        // A request already on its way is not repeated; its reply refreshes the list and stops
+        // the spinner.
+        if (isLoading) {
+            return true;
+        }
+
+        // When offline nothing is sent and no message is shown, so the list keeps its current
+        // rows.
         if (!isOnline(getActivity())) {
-            return;
+            return false;
         }
 
 
@@ -86,8 +100,12 @@
         // Only user_id is set; unlike the approved history request, no start value is sent.
         requestModel.user_id = userId;
 
-        displayProgressBar(false);
+        isLoading = true;
+        if (!fromSwipe) {
+            displayProgressBar(false);
+        }
         getWebRequestHelper().pendingWalletHistoryRequest(requestModel, this);
+        return true;
     }
 
     @Override
@@ -97,6 +115,9 @@
         // Only pending wallet history responses are handled. Any other response just dismisses
         // the progress dialog.
         if (webRequestId == WebRequestConstants.ID_PENDING_WALLET_HISTORY) {
+            // The reply ends the request whatever it holds, so a later pull sends a new one.
+            isLoading = false;
+            stopRefreshing();
             handleResponse(webRequest);
         }
     }
@@ -132,6 +153,14 @@
         }
     }
 
+    private void stopRefreshing() {
+        // Leaves the spinner alone when the answered request came from set-up and no pull is
+        // showing.
+        if (swipeRefresher != null && swipeRefresher.isRefreshing()) {
+            swipeRefresher.setRefreshing(false);
+        }
+    }
+
     private String getUserId() {
         // Stays empty when no user is logged in, and the request then carries an empty user_id.
         String userId = "";
